When a visitor password's expiry is picked at or before the effective start, or the start is moved to or past an already confirmed expiry, the screen accepts and shows the bad value. The order tip only appears on Next. The wrong choice should be refused and explained as soon as the dialog confirms it.

Right now lockSureListener.sureClick writes whatever each time dialog confirms. In the INVALID_TIME branch it sets mInvalidTime, the expiry label and mCurInvalidTimeMill without comparing them to mEffectiveTimeMill. In the EFFECTIVE_TIME branch it overwrites mEffectiveTimeMill, mEffectiveTime and the start label without comparing them to the expiry. The only place the order is checked is enterNext, where mEffectiveTimeMill>=mCurInvalidTimeMill shows lock_valid_time_tip. So a user can pick a start of 10:00 and an expiry of 09:00 on the same day and see both labels accepted. The toast comes only on Next, with no hint of which row is wrong.

I want one place that decides the order rule and shows the tip. So I am pulling the existing comparison into a small private checkTimeOrder(startMill, endMill). It toasts lock_valid_time_tip and returns false unless the start is strictly earlier. enterNext calls it, so its behaviour stays the same. sureClick also calls it before committing a value. I prefer rejecting the new value at once over clearing the other field, because the user has just made this choice and can simply pick again. The previously confirmed value and its label stay as they were.

Edge cases are what matter here. For an expiry, the start is always known, because mEffectiveTimeMill is filled by initData or by a confirmed start. So the expiry is always checked against it. For a start, I compare only when mInvalidTime is non-empty. Before the user confirms an expiry, mCurInvalidTimeMill may be 0 or may hold the getNextTime default, and the user has not chosen that default. Comparing against it would reject valid starts. Equal times stay invalid, as in enterNext. I keep the check in enterNext as a last guard. A test should pin down four things: an expiry equal to the start is refused and leaves mInvalidTime empty, a start after a confirmed expiry leaves the old start label, a start chosen before any expiry is still accepted, and a valid pair still reaches IntentUtil.

Example: start 2024-05-01 10:00, then an expiry of 2024-05-01 09:00 is confirmed. Today the expiry label reads 09:00, and the tip appears only on Next. With the change, the tip shows when the dialog confirms, and the expiry row stays empty. With a confirmed expiry of 12:00 and a new start of 12:00, today the start becomes 12:00. Now it is refused and the start stays 10:00.

@@ -180,12 +180,22 @@
         }
         // The start must be strictly earlier than the end, so equal times are rejected too. If the
         // default start was never changed, mEffectiveTimeMill still holds that default.
-        if(mEffectiveTimeMill>=mCurInvalidTimeMill){
-            ToastUtils.showShort(LockAddNewVisitorPwdActivity.this, R.string.lock_valid_time_tip);//生效时间不能大于失效时间
+        if (!checkTimeOrder(mEffectiveTimeMill, mCurInvalidTimeMill)) {
             return;
         }
         // This activity does not call finish here.
         IntentUtil.enterAddVisitorPwdActivity(LockAddNewVisitorPwdActivity.this, mDeviceInfo, 2, mEffectiveTime, mInvalidTime, mSelectWeeks,mStartTime,mEndTime);
+    }
+
+    /**
+     * Shows the order tip and returns false unless the start is strictly earlier than the end.
+     */
+    private boolean checkTimeOrder(long startMill, long endMill) {
+        if (startMill >= endMill) {
+            ToastUtils.showShort(LockAddNewVisitorPwdActivity.this, R.string.lock_valid_time_tip);//生效时间不能大于失效时间
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -235,13 +245,22 @@
             if(LockConstant.EFFECTIVE_PERIOD.equals(type)){
                 return;
             }else if(LockConstant.INVALID_TIME.equals(type)){
-
+                // An expiry that is not after the current start is refused at once and the
+                // earlier expiry, if any, is kept.
+                if (!checkTimeOrder(mEffectiveTimeMill, timeMill)) {
+                    return;
+                }
                 mInvalidTime =StringDateUtils.conversionTime(timeMill,"yyyy-MM-dd HH:mm:ss");
                 mInvalidTimeTv.setText(showTime);
                 // mCurInvalidTimeMill is the expiry value that enterNext compares against the
                 // start.
                 mCurInvalidTimeMill=timeMill;
             }else if(LockConstant.EFFECTIVE_TIME.equals(type)){
+                // A start that is not before a confirmed expiry is refused at once; the default
+                // expiry is not a user choice, so it is not compared.
+                if (!TextUtils.isEmpty(mInvalidTime) && !checkTimeOrder(timeMill, mCurInvalidTimeMill)) {
+                    return;
+                }
                 mEffectiveTimeMill=timeMill;
                 // If no expiry has been picked yet, a default from StringDateUtils.getNextTime is
                 // stored in milliseconds only. mInvalidTime stays empty, so enterNext still asks
